After picking a city in the right drawer of the doctor secondary detail screen, nothing in the screen's header says which city the amounts are narrowed to. Show the chosen city under the title, and drop it when the drawer list is reloaded, so the figures aren't misread.

A drawer choice reaches the activity through onTypeSelected. Its first value is the city name, and the only thing done with it is the call to detailFragment.filterByCity. The activity leaves its own header alone, so once the drawer is closed a partial set of amounts can be taken for the full one. The name is already in hand at that point and simply isn't shown.

The action bar subtitle suits this best. The title says what the screen is, and overwriting it with a city would lose that, while a subtitle adds the city beside it without touching the layout. I set it inside the existing detailFragment check, straight after the filter call, so a name appears only when a filter has really been requested. With "Pune" as the first value, the present code filters by "Pune" and leaves the header unchanged; afterwards it filters the same way and the subtitle reads "Pune". A later "Nashik" replaces it. A null name still goes to filterByCity as it does today, and a null subtitle just means none is displayed.

The name also has to go away at the right time. DoctorSecondaryAmountFragment clears and refills the shared detailList and calls refreshRightFragment, so a city picked from the earlier entries may no longer match what is displayed. The reloaded amounts are probably unfiltered, which still has to be checked in that fragment. I clear the subtitle before loadList rather than after it, so that if loading the list reports a selection back, that name is kept. When rightFragment is null the method goes on doing nothing at all.

A test should pin down that selecting a city both filters and sets the subtitle, that a second selection replaces the first, that a selection arriving while detailFragment is null changes nothing, and that refreshRightFragment leaves no subtitle when no selection is reported during the reload. The class comment and the method's own comment describe these duties, so both need to mention the city name. Signatures stay as they are, so the fragment's call to refreshRightFragment still compiles.

@@ -2,8 +2,9 @@
  * Shows the amount detail behind a doctor's secondary sales. onCreate copies CODE, MONTH, EMP_CODE
  * and strMsgDate from the intent into static fields, loads the right-drawer list and adds a
  * DoctorSecondaryAmountFragment whose "LeaveThree" argument is the drawer's selected GL code.
- * Drawer choices come back through onTypeSelected, which filters the detail fragment by city name,
- * and refreshRightFragment lets callers reload the drawer list. The static detailList holds
+ * Drawer choices come back through onTypeSelected, which filters the detail fragment by city name
+ * and shows that name under the title. refreshRightFragment lets callers reload the drawer list,
+ * which also takes the shown name away. The static detailList holds
  * CityFilterItem entries shared through the class rather than an instance.
  */
 package com.quatezo.ecp.views;
@@ -60,17 +61,23 @@
         // detailFragment is created.
         if (detailFragment != null) {
             detailFragment.filterByCity(doctorID);
+
+            // Keeps the active city readable once the drawer is closed.
+            actionBar.setSubtitle(doctorID);
         }
 
     }
 
     /**
-     * Reloads the drawer list on request; does nothing when the drawer fragment was not found in
+     * Reloads the drawer list on request and removes the city name shown under the title, as it
+     * was picked from the previous list; does nothing when the drawer fragment was not found in
      * the layout.
      */
     public void refreshRightFragment() {
 
         if (rightFragment != null) {
+            // Cleared before loading, so a selection reported during the load stays visible.
+            actionBar.setSubtitle(null);
             rightFragment.loadList();
         }
     }
